The share-screen tests check each behaviour in only one state. Recreation is checked only through the fragment and the path text, not the share row or the thumbnail. Platform sharing is tried with every target app missing and then with every one installed, never a mix. More is tried only after the apps are installed. A row that held two items for one platform would still pass, because the test clicks the last one. The provider is checked with a single file. The coverage should be widened so that these regressions fail.

The setup builds SaveActivity with an empty MediaQueue and posts an OutputConfig for a freshly written file. The tests then look at the share screen that replaces the save screen. The first test checks the screen itself: the share fragment is present and the save fragment is gone, R.id.gv is visible, R.id.es shows the saved path, and R.id.et holds five children. It then polls the thumbnail until Glide has set a GlideBitmapDrawable and reads pixel (1, 1). The second test recreates the activity twice, and after each recreation it checks only that the fragment exists and that the path text is right. Neither the row nor the thumbnail is checked after recreation. That is the weakest spot, because a recreated fragment rebuilds its views from scratch. The row adapter or the Glide load could easily depend on state that does not survive.

The tap helper has a second weakness. It scans the row's children and keeps the last one whose tag is the platform constant. Its own comment says that if several matched, the last one would be clicked. So a row holding WhatsApp twice still passes the count of five, because one other platform would simply be missing. The test would fail only when that missing platform was tapped. If the duplicate replaced More, the first test would still pass. I want every platform to be present exactly once, and I want that stated directly rather than left to follow from tapping them all.

I will split the lookup out of tap into a helper that counts the matches and asserts the count is 1, with the platform in the message. tap then clicks that item, idles and returns the next started activity, as it does now. Take a row whose children are tagged WhatsApp, WhatsApp, Facebook, GooglePlus, More. Today the count assertion passes, and tap(WhatsApp) clicks child 1 and passes. With the new helper, tap(WhatsApp) fails with "WhatsApp is in the share row once", expected 1 but 2. tap(Instagram) still fails on the existing not-null message.

For the screen check I will gather the first test's assertions into one helper, so the recreation test runs exactly the same checks. That helper keeps the literal count of 5. It also walks a fixed array of the five platforms the tests tap: WhatsApp, Instagram, Facebook, GooglePlus and More. For each one it requires exactly one item. Five children with five distinct platforms each found once means the row is exactly those five. I use a fixed array rather than SharePlatform.values(), because the enum could hold constants that are not meant to appear in this row. I do not want the test to assume there are none.

The thumbnail polling also becomes a helper that returns the GlideBitmapDrawable. The loop stays as it is: up to 100 rounds, 50 ms apart, idling each time and unwrapping a TransitionDrawable to its second layer. The first test asserts FRAME_COLOR at (1, 1) on the helper's result, exactly as before. The recreation test can then demand the same colour after each rebuild. Because it now sleeps, that test declares throws Exception. The frame is registered once in setup, against the same saved path, so a rebuilt view that loads that path gets the same frame. Glide's memory cache may serve it faster, and that is fine.

Recreation also deserves a check on the actions, not just the views. A new test recreates once and taps WhatsApp with nothing installed, expecting no activity and the c5 toast. It then installs WhatsApp and expects the direct send. Last, it clicks R.id.eq and expects the ACTION_VIEW intent with the share URI as its data. After recreation the activity field points at the new activity, so tap and the shadow calls use the rebuilt screen.

The platform test proves only all-or-nothing. If every platform checked the same package, or any installed package, it would pass with all four installed and fail with none. I add a mixed case. With only com.instagram.android installed, WhatsApp must still show c5, Facebook c2 and GooglePlus c3, and Instagram must send with no toast. I record shownToastCount just before the Instagram tap and compare it right after, so a send that also toasts is caught. Each toast check reads the latest toast right after its own tap, so the order of taps does not blur which message came from which platform.

To keep the four negative taps readable I add a helper that asserts tap returns null and the latest toast is the platform's string. The existing test uses it for its first four taps. The checks are unchanged: null activity, then the same R.string resource per platform.

More is tried today only after all four apps are installed. That leaves open whether More refuses to work or toasts when none of them is present. A chooser should not care, so I add a test that taps More right after setup and expects the chooser with no new toast. The chooser assertions move into a helper that both tests use. It checks ACTION_CHOOSER, a non-null EXTRA_INTENT with ACTION_SEND, the share URI as EXTRA_STREAM and the read grant. It also asserts that the inner intent names no package. The existing comment already says More wraps the send intent "instead of naming a package", but nothing checked it. A send intent pinned to one app inside a chooser would defeat the point of More. That is a sharper check, not a looser one.

The provider test writes VIDEO and reads it back through the content resolver. With one file it cannot tell a provider that maps URIs to files properly from one that always opens the last saved file. I add a second file in the same directory, with a new nanoTime name as the save uses, and other bytes: a 20-byte box size and an isom brand. Its URI must have the same authority and must differ from the first file's URI. Reading it must give the second file's bytes, and reading the first URI afterwards must still give VIDEO. For the saved file the first read gives 0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'. For the second it gives 0, 0, 0, 20, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'. A provider that served the newest file for every URI would return the second sequence for both reads and fail.

The read loop moves into a helper returning the bytes, so both provider tests share it. The helper also asserts that openInputStream returned a stream, so a missing mapping fails with the URI in the message and not as a NullPointerException. The loop itself is unchanged: 64-byte buffer, and write while read returns more than 0. The inequality needs assertNotEquals, a new static import from org.junit.Assert.

The public shape stays as it is. The existing test names are kept. Setup is untouched, and the new-project test is untouched. No assertion is dropped: every check the old tests made is either still inline or made by a helper they now call. The tests only read through ShareProvider.getShareUri, ShareProvider.AUTHORITY, the fragment tags and the SharePlatform constants they already used.

One edge case to watch is Robolectric's started-activity queue after recreation. getNextStartedActivity is called on the new activity's shadow. I expect Robolectric keeps started intents in an application-wide queue, so the intent from the rebuilt screen is found there. That probably holds, but it is the first thing to check if the recreated-screen test misbehaves.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,17 @@
      * and not a placeholder.
      */
     private static final int FRAME_COLOR = 0xFF3366CC;
+
+    /**
+     * The five platforms of the share row; each must be in it exactly once.
+     */
+    private static final ShareFragment.SharePlatform[] PLATFORMS = {
+            ShareFragment.SharePlatform.WhatsApp,
+            ShareFragment.SharePlatform.Instagram,
+            ShareFragment.SharePlatform.Facebook,
+            ShareFragment.SharePlatform.GooglePlus,
+            ShareFragment.SharePlatform.More,
+    };
 
     private Application app;
     private File saved;
@@ -145,19 +157,26 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The platform's item in the share row; fails unless exactly one item carries its tag. */
+    private View item(ShareFragment.SharePlatform platform) {
+        RecyclerView row = (RecyclerView) activity.findViewById(R.id.et);
+        View item = null;
+        int matches = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // Items are matched by identity with the enum constant set as their tag.
+            if (row.getChildAt(i).getTag() == platform) {
+                item = row.getChildAt(i);
+                matches++;
+            }
+        }
+        assertNotNull(platform + " is in the share row", item);
+        assertEquals(platform + " is in the share row once", 1, matches);
+        return item;
+    }
+
     /** Taps the platform's item in the share row; returns the activity started, or null. */
     private Intent tap(ShareFragment.SharePlatform platform) {
-        RecyclerView row = (RecyclerView) activity.findViewById(R.id.et);
-        View item = null;
-        for (int i = 0; i < row.getChildCount(); i++) {
-            // Items are matched by identity with the enum constant set as their tag; if several
-            // matched, the last one would be clicked.
-            if (row.getChildAt(i).getTag() == platform) {
-                item = row.getChildAt(i);
-            }
-        }
-        assertNotNull(platform + " is in the share row", item);
-        item.performClick();
+        item(platform).performClick();
         idle();
         // Null when the tap started nothing, e.g. when the target app isn't installed.
         return shadowOf(activity).getNextStartedActivity();
@@ -173,15 +192,40 @@
         assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
-    @Test
-    public void shareScreenShowsPathAndThumbnail() throws Exception {
+    /** More wraps the send intent in a chooser, so the user picks the app. */
+    private void assertChooserSendsVideo(Intent chooser) {
+        assertNotNull("chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The chooser offers every app that takes the video, so the send intent names none.
+        assertNull(send.getPackage());
+        assertEquals(shareUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Taps the platform with its app missing: nothing may start and its own toast must show. */
+    private void assertTellsWhyNot(ShareFragment.SharePlatform platform, int message) {
+        assertNull(platform + " starts nothing", tap(platform));
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The share screen is up for the saved file, with each platform once in the row. */
+    private void assertShareScreen() {
         assertNotNull(fragment());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(SaveFragment.Companion.getTag()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gv).getVisibility());
         assertEquals(saved.getPath(), ((TextView) activity.findViewById(R.id.es)).getText().toString());
-        // Five items, the five platforms tapped in platformsShareToInstalledAppsOrTellWhyNot.
+        // Five items, and each of the five platforms found once, so the row is exactly them.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.et)).getChildCount());
-
+        for (ShareFragment.SharePlatform platform : PLATFORMS) {
+            item(platform);
+        }
+    }
+
+    /** Waits for Glide to show the video's frame in the thumbnail and returns it. */
+    private GlideBitmapDrawable awaitThumbnail() throws InterruptedException {
         ImageView thumb = (ImageView) activity.findViewById(R.id.er);
         Drawable shown = null;
         // Glide decodes off the main thread, so this polls up to 100 times, 50 ms apart (about 5
@@ -196,16 +240,36 @@
             }
         }
         assertTrue("thumbnail: " + shown, shown instanceof GlideBitmapDrawable);
-        assertEquals(FRAME_COLOR, ((GlideBitmapDrawable) shown).getBitmap().getPixel(1, 1));
-    }
-
-    @Test
-    public void shareScreenStaysThroughTwoRecreations() {
+        return (GlideBitmapDrawable) shown;
+    }
+
+    /** Reads all ShareProvider serves for the URI, in 64-byte chunks until read() returns -1. */
+    private byte[] readAll(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull(uri.toString(), in);
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                read.write(buffer, 0, n);
+            }
+            return read.toByteArray();
+        }
+    }
+
+    @Test
+    public void shareScreenShowsPathAndThumbnail() throws Exception {
+        assertShareScreen();
+        assertEquals(FRAME_COLOR, awaitThumbnail().getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void shareScreenStaysThroughTwoRecreations() throws Exception {
         for (int i = 0; i < 2; i++) {
             activity = controller.recreate().get();
             idle();
-            assertNotNull(fragment());
-            assertEquals(saved.getPath(), ((TextView) activity.findViewById(R.id.es)).getText().toString());
+            // The rebuilt screen must show the same row and load the same frame again.
+            assertShareScreen();
+            assertEquals(FRAME_COLOR, awaitThumbnail().getBitmap().getPixel(1, 1));
         }
     }
 
@@ -213,14 +277,10 @@
     public void platformsShareToInstalledAppsOrTellWhyNot() {
         // With no target app installed, each of the four taps starts nothing and shows its own
         // toast.
-        assertNull(tap(ShareFragment.SharePlatform.WhatsApp));
-        assertEquals(app.getString(R.string.c5), ShadowToast.getTextOfLatestToast());
-        assertNull(tap(ShareFragment.SharePlatform.Instagram));
-        assertEquals(app.getString(R.string.c4), ShadowToast.getTextOfLatestToast());
-        assertNull(tap(ShareFragment.SharePlatform.Facebook));
-        assertEquals(app.getString(R.string.c2), ShadowToast.getTextOfLatestToast());
-        assertNull(tap(ShareFragment.SharePlatform.GooglePlus));
-        assertEquals(app.getString(R.string.c3), ShadowToast.getTextOfLatestToast());
+        assertTellsWhyNot(ShareFragment.SharePlatform.WhatsApp, R.string.c5);
+        assertTellsWhyNot(ShareFragment.SharePlatform.Instagram, R.string.c4);
+        assertTellsWhyNot(ShareFragment.SharePlatform.Facebook, R.string.c2);
+        assertTellsWhyNot(ShareFragment.SharePlatform.GooglePlus, R.string.c3);
 
         install("com.whatsapp");
         install("com.instagram.android");
@@ -235,12 +295,27 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // More wraps the same send intent in a chooser instead of naming a package.
-        Intent chooser = tap(ShareFragment.SharePlatform.More);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(shareUri(), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertChooserSendsVideo(tap(ShareFragment.SharePlatform.More));
+    }
+
+    @Test
+    public void eachPlatformLooksOnlyForItsOwnApp() {
+        // With only Instagram installed, the other three must still tell why not.
+        install("com.instagram.android");
+        assertTellsWhyNot(ShareFragment.SharePlatform.WhatsApp, R.string.c5);
+        int toasts = ShadowToast.shownToastCount();
+        assertSendsVideo("com.instagram.android", tap(ShareFragment.SharePlatform.Instagram));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTellsWhyNot(ShareFragment.SharePlatform.Facebook, R.string.c2);
+        assertTellsWhyNot(ShareFragment.SharePlatform.GooglePlus, R.string.c3);
+    }
+
+    @Test
+    public void moreOffersTheChooserWithNoAppInstalled() {
+        // More needs none of the four apps: it opens the chooser and shows no toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertChooserSendsVideo(tap(ShareFragment.SharePlatform.More));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -264,19 +339,46 @@
     }
 
     @Test
+    public void recreatedScreenStillSharesAndPreviews() {
+        activity = controller.recreate().get();
+        idle();
+        // The rebuilt row must still tell why not, then send once the app is there.
+        assertTellsWhyNot(ShareFragment.SharePlatform.WhatsApp, R.string.c5);
+        install("com.whatsapp");
+        assertSendsVideo("com.whatsapp", tap(ShareFragment.SharePlatform.WhatsApp));
+
+        // The rebuilt preview button must still open the saved file.
+        activity.findViewById(R.id.eq).performClick();
+        idle();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("view intent", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(shareUri(), view.getData());
+    }
+
+    @Test
     public void providerServesTheSavedFile() throws Exception {
         Uri uri = shareUri();
         assertEquals(ShareProvider.AUTHORITY, uri.getAuthority());
         assertEquals("content", uri.getScheme());
-        // Read in 64-byte chunks until read() returns -1, then compared with what setup wrote.
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            byte[] buffer = new byte[64];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                read.write(buffer, 0, n);
-            }
-            assertArrayEquals(VIDEO, read.toByteArray());
-        }
+        // Compared with what setup wrote.
+        assertArrayEquals(VIDEO, readAll(uri));
+    }
+
+    @Test
+    public void providerServesEachSavedFileUnderItsOwnUri() throws Exception {
+        // A second save in the same folder with other bytes, named as the save names its files.
+        byte[] other = {0, 0, 0, 20, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        File second = new File(saved.getParentFile(), System.nanoTime() + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write(other);
+        }
+        Uri uri = ShareProvider.getShareUri(second);
+        assertEquals(ShareProvider.AUTHORITY, uri.getAuthority());
+        assertNotEquals(shareUri(), uri);
+        assertArrayEquals(other, readAll(uri));
+        // The first file is still served as setup wrote it.
+        assertArrayEquals(VIDEO, readAll(shareUri()));
     }
 
     @Test
